The message centre forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. Someone reading subject messages is put back on the platform tab. Someone in edit mode loses the mark-read and delete bar. The list always jumps back to the top.

The screen should come back on the tab that was selected, with the underline and the unread dot matching that tab. Edit mode should return on the platform tab, and the list should return to roughly the same scroll position once its data has loaded.

Right now `onCreate` ignores the incoming bundle completely. It sets the content view, stores the context and calls `initView`, and `initView` always finishes with `loadMessages()`. The fields `currentType` and `editMode` start at 0 and false, so every recreation lands on the platform tab with the bar hidden. The saved state the framework hands us is simply thrown away. The underline views are only switched inside the tab click handlers, so the layout's default underline is what shows after a restart.

The gap is that the activity never writes any state of its own. There is no `onSaveInstanceState` override, so nothing about the tab, the edit mode or the list position survives. The `ListView` might keep its own scroll state, but that is useless here. The list is filled later, asynchronously for tab 1, and possibly for a different tab than the one that was scrolled. The fix therefore has two halves. One writes the state out. The other re-applies it once the right list has actually been loaded.

For saving, I override `onSaveInstanceState` and put three values in the bundle under private keys: `currentType`, `editMode` and the first visible list position. There is one wrinkle with the position. If the screen is recreated twice in a row while the subject request is still running, the list has not been scrolled yet, and `getFirstVisiblePosition()` would report 0. So when a restored position is still waiting to be applied, I save that one instead of the live value. These keys live only in the per-instance bundle. No stored format or server protocol is touched.

For restoring, `onCreate` reads the bundle before `initView` runs. `currentType` comes back as saved. `editMode` is honoured only when the restored tab is 0, because edit mode belongs to platform messages alone; switching to tab 1 already forces it off in `onClick`. The saved position goes into a new `pendingScrollPosition` field, which is -1 when nothing is waiting.

At the end of `initView` the unconditional `loadMessages()` becomes a branch on `currentType`. Tab 1 calls `loadSubjectMessages()`. It also calls `updateUnreadDot()`, because on startup the platform tab's red dot is only set inside `loadMessages`, and without this call it would be missing until the user went back to tab 0. Tab 0 calls `loadMessages()` as before and then re-applies edit mode.

Before the branch, the underline is set from `currentType` by a small helper. The two tab handlers in `onClick` currently each set both underline visibilities by hand. They now call the same helper, which produces exactly the same visibilities for 0 and 1, so the click behaviour does not change.

Re-applying edit mode has a trap. `onClick` only lets edit mode turn on when `adapter != null`. The `read_tv` and `delete_tv` handlers call `adapter.markSelectedRead()` and `adapter.delete()` with no null check. If the restored platform list is empty, `loadMessages` never creates the adapter. Showing the bar in that case would let a tap crash the screen.

So the restore step drops `editMode` back to false when there is still no adapter, and otherwise makes the bar visible. When `loadMessages` does create the adapter, it passes `editMode` into the `MessageAdapter` constructor just as it does today. That probably starts the adapter in select mode. Which rows were ticked is not kept, since the adapter exposes nothing I could save for that. The user gets edit mode back with an empty selection, which is acceptable.

Scrolling is done by a helper that runs once after a load has put its list in place, and that always clears the pending value. It calls `listView.setSelection` only when the pending position is non-negative and smaller than `list.size()`. Both loads already guarantee `list` is non-null by that point, because the empty branches substitute a new `ArrayList`. A list that shrank, or came back empty, therefore just stays at the top.

The helper is called at the end of `loadMessages`, after both branches. In the subject callback it is called inside the `currentType == 1` check, so a response that has been dropped because the user went back to tab 0 does not consume or misuse the position.

I considered letting the position simply persist until some list shows up, but that would apply a subject-tab offset to the platform list in two cases. The first is a user who switches tabs before the subject response arrives. The second is a subject request that fails.

To close both, the tab handlers clear the pending value when they actually switch, and `onError` clears it too. There is no list to scroll after an error, and the value must not leak into a later load of the other tab. Broadcast reloads go through `loadMessages` on the same tab, and the no-data retry goes through `loadMessages` whichever tab is showing. They only ever see -1 once the first load has run.

A worked example. The user is on tab 1, scrolled so the first visible row is 12, and rotates the device. Today the new instance has `currentType` 0, loads platform messages from `PrefsStore`, underlines the message tab and shows the list from the top.

With the new code, the bundle carries type 1 and position 12. `onCreate` sets `currentType` to 1 and `pendingScrollPosition` to 12, and `editMode` stays false. `initView` underlines the subject tab, recomputes the dot and requests the subject list. If the response holds 20 messages, the list is shown and `setSelection(12)` runs. If it holds 8, no scroll happens and the pending value is cleared.

A second example is the platform tab in edit mode with an empty store. The bundle carries type 0 and edit mode true. After `loadMessages` the adapter is still null, so edit mode is dropped and the bar stays hidden. Today the same situation would come back without edit mode anyway, so nothing gets worse, and the crash path on read or delete stays closed.

I also update the field comments on `currentType` and `editMode`, which now describe values that can come from saved state rather than only defaults. Callers start the activity through `UiUtils.startActivity`, and a fresh launch has no saved instance state, so the bundle is null and it behaves exactly as it does now.

A test should recreate the activity on tab 1 and assert the subject underline is visible and the subject load ran. It should recreate on tab 0 in edit mode with a non-empty store and assert the bar is visible, and repeat with an empty store and assert the bar is hidden. Finally it should check that a saved position beyond the reloaded list's size leaves the list at the top.

@@ -52,12 +52,20 @@
     private TextView subjectBottomTab;
     private TextView deleteTv;
     private TextView readTv;
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     /**
      * 0 is the platform tab and 1 the subject tab; the loads and the broadcast check this to
-     * decide what to show.
+     * decide what to show. It is saved with the instance state and restored in onCreate.
      */
     private int currentType = 0;// 默认的tab
-    private boolean editMode = false;// 这里先默认为false
+    // false on a fresh start; restored from the instance state, but only for the platform tab.
+    private boolean editMode = false;
+    /**
+     * Scroll position to apply once the restored tab's list has loaded, or -1 when none is waiting.
+     */
+    private int pendingScrollPosition = -1;
     private MessageAdapter adapter;
     /**
      * The list currently shown; item clicks read from it, so each load keeps it non-null by
@@ -75,6 +83,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_message_center);
         this.mContext = this;
+        if (bundle != null) {
+            // Brings back the tab, edit mode and scroll position from before the recreation.
+            currentType = bundle.getInt(STATE_CURRENT_TYPE, 0);
+            editMode = currentType == 0 && bundle.getBoolean(STATE_EDIT_MODE, false);
+            pendingScrollPosition = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         initView();
     }
 
@@ -137,8 +151,16 @@
         // activity.
         registerReceiver(receiver, intentFilter);
 
-        // 初始化消息数据
-        loadMessages();
+        // 初始化消息数据: the tab restored in onCreate (tab 0 on a fresh start) decides what loads first.
+        updateTabIndicator();
+        if (currentType == 1) {
+            // The dot is otherwise only set by loadMessages, which does not run for tab 1 here.
+            updateUnreadDot();
+            loadSubjectMessages();
+        } else {
+            loadMessages();
+            restoreEditMode();
+        }
     }
 
     @Override
@@ -157,9 +179,10 @@
                 // moves the underline.
                 if (currentType != 0) {
                     currentType = 0;
+                    // A position saved for the other tab must not be applied to this one.
+                    pendingScrollPosition = -1;
                     loadMessages();
-                    messageBottomTab.setVisibility(View.VISIBLE);
-                    subjectBottomTab.setVisibility(View.GONE);
+                    updateTabIndicator();
                 }
                 break;
             case R.id.subject_ll:
@@ -173,9 +196,9 @@
                 }
                 if (currentType != 1) {
                     currentType = 1;
+                    pendingScrollPosition = -1;
                     loadSubjectMessages();
-                    messageBottomTab.setVisibility(View.GONE);
-                    subjectBottomTab.setVisibility(View.VISIBLE);
+                    updateTabIndicator();
                 }
                 break;
             case R.id.head_right_tv:
@@ -235,6 +258,7 @@
                             adapter.setData(list, currentType);
                         }
                     }
+                    applyPendingScroll();
                 }
             }
 
@@ -243,6 +267,8 @@
                 UiUtils.showToast(mContext, errorText);
                 // Errors show a toast and the no-data view; the adapter keeps its previous data.
                 noDataLayout.setVisibility(View.VISIBLE);
+                // There is no list to scroll, and the position must not leak into a later load.
+                pendingScrollPosition = -1;
             }
 
             @Override
@@ -291,6 +317,37 @@
                 adapter.setData(list, currentType);
             }
         }
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls once to the position saved before recreation, after the restored tab has its list.
+     * A position past the end of the reloaded list is dropped and the list stays at the top.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < list.size()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Re-applies a restored edit mode after the platform list has loaded. Mark-read and delete need
+     * an adapter, so when the restored list is empty edit mode is dropped and the bar stays hidden.
+     */
+    private void restoreEditMode() {
+        if (editMode && adapter == null) {
+            editMode = false;
+        }
+        bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the underline of the tab selected by currentType and hides the other one.
+     */
+    private void updateTabIndicator() {
+        messageBottomTab.setVisibility(currentType == 0 ? View.VISIBLE : View.GONE);
+        subjectBottomTab.setVisibility(currentType == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,6 +379,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // A position still waiting for its list is kept as is, since the list has not scrolled yet.
+        int firstVisible = pendingScrollPosition >= 0 ? pendingScrollPosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
